The load-balance group choice in the ticket executor does not survive reopening the panel. Every time the panel is shown with RITE control on, the group list is reloaded and the combo box jumps back to the first group. So an operator who picked another group and closed with "End", or had the panel hidden after executing, silently executes against the wrong group next time. When no group can be loaded, the empty combo still looks usable. The panel should reselect the previously chosen group if it is still offered, and make it clear when there is nothing to choose.

Today the reload of load-balance information runs from setVisible(true), before the superclass makes the panel visible. With RITE control on, reloadLoadBalanceInfo clears the combo with mCmbLoadBalanceGroup.removeAllItems(). It then reads the location map and adds one JComboBoxObject per input group in page mode, or per output group in print mode. After that it shows the group panel. Nothing records which item was selected before the clear. The combo probably extends JComboBox with a default model, and that model selects the first element added to an empty list. So after every reload the first group is selected, whatever the operator chose before.

This bites because the panel is hidden and shown again as a normal part of use. The close button, relabelled "End", only calls setVisible(false). afterExecution hides the panel when the keep-open box is unchecked, and the dialog that wraps this panel also reads that checkbox after execution. On the next show, getSelectedLoadBalanceGroup returns getCmbLBG().getValue() for the first item, not for the group the operator picked. The execute actions probably read that value, so the ticket can go to an unintended group with no visible warning.

Take three groups named A, B and C with IDs g1, g2 and g3, with B selected. Under the present lines, hiding and showing the panel clears and refills the combo, A becomes selected, and getSelectedLoadBalanceGroup yields the value of the A item. Under the new lines, the selected index 1 is mapped to the ID g2 before the clear. After the refill g2 is found again at index 1 and reselected, so the call yields the value of the B item, as before the hide.

Now take a second show where the location map URL turns out malformed. Today the combo is left empty after the clear, the panel is shown, the combo stays enabled, and getSelectedLoadBalanceGroup returns "" because getItemCount() is 0. The existing comment in the try block says this, apart from the enabled state. An enabled but empty combo invites the operator to look for a choice that does not exist. With the new lines the combo is still empty and the method still returns "", but the combo is disabled. The remembered ID g2 is also kept, because capturing the selection of an empty combo finds no valid index and leaves the remembered value alone. When a later show reads the map again, B is reselected.

To remember a group I need an identity that survives the refill. Item positions can shift when groups are added to or removed from the location map, so a remembered index would be wrong. I could compare getValue() against each group's ID. But getValue() returns a String, and I cannot be sure how JComboBoxObject turns the ID into that value. Instead I keep a list of IDs in the same order the items are added, filled with String.valueOf(g.getID()) beside each addItem. A selected index maps to an ID through that list, and an ID maps back to an index with indexOf. The conversion is the same on both sides, so the comparison is exact whatever type getID returns. The fill loop therefore moves into a small helper that adds the item and records the ID together, so the two can never drift apart.

I capture the selection at the start of the RITE branch, just before clearing, not on every combo action. The combo's contents only change during a reload, so whatever the operator picked is still in the combo then. Capturing there also avoids a trap: addItem and setSelectedIndex fire action events during a refill, and a listener would record the first group as though the operator had chosen it, which would need a guard flag. A single capture point keeps the logic in one place.

Restoring runs after the fill, whether the location map read succeeded or not. If the combo is empty there is nothing to select and the helper returns. Otherwise it looks up the remembered ID. If the ID is null because nothing has been chosen yet, or is no longer among the groups, index 0 is selected. That matches what a fresh fill selects today, so a first show behaves exactly as now. Setting index 0 explicitly, rather than relying on the model's implicit choice, makes the fallback independent of how the combo model treats added items. The bounds check against getItemCount() is defensive: the ID list and the combo are filled in step, so indexOf should never exceed the item count.

When the remembered group vanishes from the location map, the first group is shown, and the next reload captures the first group as the choice. I think that is right. The rule becomes "keep what the operator sees", and the operator has seen the fallback. Silently switching back to a group that reappears later would be more surprising than helpful.

The enabled state is set right after restoring: enabled when the combo has at least one item, disabled otherwise. This covers both the malformed URL and a location map that simply lists no groups for the current mode. getCmbLBG enables the combo when it creates it, and every RITE reload now sets the state explicitly, so it cannot stay disabled after a good reload. The panel's visibility logic is unchanged: shown when RITE control is on, hidden when it is off. getSelectedLoadBalanceGroup is unchanged as well, so callers get "" when RITE control is off or the combo is empty, and the combo's value otherwise.

The clear currently goes through the mCmbLoadBalanceGroup field directly, while the rest of the method uses getCmbLBG(). Since the branch now calls several helpers that all use the getter, I switch the clear to getCmbLBG() too. The combo is then built on demand even if a reload happens before the top panel has been laid out. The ID list is cleared next to the combo so both start empty.

The ID list is created lazily through a getter, not with a field initializer. The combo can be built while the superclass constructor is still running, through the overridden getPnlTop and getPnlLoadBalanceGroup. If a reload also happened during construction, which still has to be checked in the superclass, a field initializer would run only after the superclass constructor and would replace a list that had already been filled. That would break the index-to-ID mapping. A lazy getter has no such ordering hazard. mLastLoadBalanceGroupID has no initializer for the same reason, and its default null already means "nothing chosen".

The remembered ID lives only in memory for the lifetime of this panel. It is not written to the GUI properties that hold the keep-open setting. That stored format and its keys stay untouched, and persisting across sessions would be a separate decision. Page and print executors are separate panel types with separate instances, so each keeps its own remembered group without any mode-specific key.

Several comments need updating. The class header should say that a refill keeps the earlier choice, falls back to the first group, and disables an empty combo. The malformed-URL comment in the try block should mention the disabled combo and the kept choice. The setVisible comment should note that the choice is restored before the panel appears and stays in the combo while the panel is hidden. The new imports are ArrayList and List.

A test should pin down several cases. Selecting the second of three groups, hiding and showing must leave that group selected. A reload whose location map no longer contains the selected group must select the first group. A reload that yields no groups must leave the combo empty and disabled, with getSelectedLoadBalanceGroup returning "", and a following successful reload must reselect the earlier group. With RITE control off, the group panel must stay hidden and getSelectedLoadBalanceGroup must return "", as today.

@@ -3,7 +3,9 @@
  * executor-specific button panel and adds a load-balance group combo box to the top bar. Each time
  * the panel is made visible, it reloads the job management config from the client's target URL.
  * When RITE control is on, it refills the combo box from the location map, using input groups in
- * page mode and output groups in print mode, and shows it; otherwise it hides it. The keep-open
+ * page mode and output groups in print mode, and shows it; otherwise it hides it. A refill keeps
+ * the group chosen before it when that group is still offered, falls back to the first group when
+ * it is not, and leaves the combo box disabled when no group could be offered. The keep-open
  * checkbox is read from GUI properties on every show, under a key chosen by mode, and written back
  * only after the panel has been shown once.
  */
@@ -16,6 +18,8 @@
 import java.awt.event.ComponentEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ActionMap;
 import javax.swing.Box;
@@ -59,6 +63,19 @@
     private JPanel mPnlLoadBalanceGroup;
 
     /**
+     * IDs of the load-balance groups, in the order the items were added to the combo box, so that
+     * an index of the combo can be mapped back to a group ID. Created on first use.
+     */
+    private List<String> mLoadBalanceGroupIDs;
+
+    /**
+     * ID of the load-balance group chosen before the last refill, or null while none has been
+     * chosen. It is kept when a refill yields no groups, so a passing read failure does not lose
+     * the choice.
+     */
+    private String mLastLoadBalanceGroupID;
+
+    /**
      * Set from the job management config on each reload. It keeps its previous value, false at
      * first, when the config URL is malformed.
      */
@@ -294,14 +311,17 @@
 
  		if (this.mIsRiteControl) {
 
- 			// 情報クリア。
- 			mCmbLoadBalanceGroup.removeAllItems();
+ 			// 現在の選択を退避してから情報クリア。
+ 			rememberLoadBalanceGroupSelection();
+ 			getCmbLBG().removeAllItems();
+ 			getLoadBalanceGroupIDs().clear();
 
  			// 情報取得。
  			map = null;
  			try {
- 				// If this URL is malformed, the combo stays empty after the clear above, yet the
- 				// panel is still shown, and getSelectedLoadBalanceGroup then returns "".
+ 				// If this URL is malformed, the combo stays empty after the clear above. The panel
+ 				// is still shown but the combo is disabled, getSelectedLoadBalanceGroup returns "",
+ 				// and the remembered group is kept for the next successful reload.
  				map = LocationMap.newInstance(new URL(ClientRepository.getInstance().getTargetURL() + WebDAVFolderStructure.getLocationMapXMLFilePath()));
 
  				RlxGroup[] groups;
@@ -314,10 +334,7 @@
  				}
 
  				// 再設定。
- 				for (RlxGroup g : groups) {
- 					// Each item pairs the group's display name with its ID.
- 					getCmbLBG().addItem(new JComboBoxObject(g.getGroupName(), g.getID()));
- 				}
+ 				addLoadBalanceGroups(groups);
 
  			} catch (MalformedURLException e) {
  				// ログ出力
@@ -325,6 +342,10 @@
  				e.printStackTrace();
  			}
 
+ 			// 選択の復元と、選択可否の設定。
+ 			restoreLoadBalanceGroupSelection();
+ 			getCmbLBG().setEnabled(getCmbLBG().getItemCount() > 0);
+
  			// パネル表示。
  			getPnlLoadBalanceGroup().setVisible(true);
 
@@ -334,11 +355,71 @@
  		}
  	}
 
+ 	/**
+ 	 * @return 負荷分散グループ ID の一覧（コンボボックスの項目と同じ順序）
+ 	 */
+ 	private List<String> getLoadBalanceGroupIDs() {
+ 		// Created on first use rather than in a field initializer, since the combo box itself
+ 		// may be built and filled while the super constructor runs.
+ 		if (mLoadBalanceGroupIDs == null) {
+ 			mLoadBalanceGroupIDs = new ArrayList<String>();
+ 		}
+ 		return mLoadBalanceGroupIDs;
+ 	}
+
+ 	/**
+ 	 * 負荷分散グループをコンボボックスに追加します。
+ 	 * @param groups 追加するグループ
+ 	 */
+ 	private void addLoadBalanceGroups(RlxGroup[] groups) {
+ 		for (RlxGroup g : groups) {
+ 			// Each item pairs the group's display name with its ID. The ID is also kept in the
+ 			// list at the same position, so the item can be found again by ID after a refill.
+ 			getCmbLBG().addItem(new JComboBoxObject(g.getGroupName(), g.getID()));
+ 			getLoadBalanceGroupIDs().add(String.valueOf(g.getID()));
+ 		}
+ 	}
+
+ 	/**
+ 	 * コンボボックスで選択中の負荷分散グループ ID を退避します。
+ 	 */
+ 	private void rememberLoadBalanceGroupSelection() {
+ 		int index = getCmbLBG().getSelectedIndex();
+
+ 		// Only a selection that maps onto a known ID replaces the remembered one; an empty combo,
+ 		// left by a failed or empty reload, keeps the earlier choice.
+ 		if (index >= 0 && index < getLoadBalanceGroupIDs().size()) {
+ 			mLastLoadBalanceGroupID = getLoadBalanceGroupIDs().get(index);
+ 		}
+ 	}
+
+ 	/**
+ 	 * 退避しておいた負荷分散グループを再選択します。
+ 	 */
+ 	private void restoreLoadBalanceGroupSelection() {
+ 		if (getCmbLBG().getItemCount() == 0) {
+ 			return;
+ 		}
+
+ 		int index = -1;
+ 		if (mLastLoadBalanceGroupID != null) {
+ 			index = getLoadBalanceGroupIDs().indexOf(mLastLoadBalanceGroupID);
+ 		}
+
+ 		// When the remembered group is no longer offered, or none was chosen yet, the first
+ 		// group is selected, as a fresh fill would do.
+ 		if (index < 0 || index >= getCmbLBG().getItemCount()) {
+ 			index = 0;
+ 		}
+ 		getCmbLBG().setSelectedIndex(index);
+ 	}
+
  	@Override
  	public void setVisible(boolean aFlag) {
  
- 		// Reloading happens before super.setVisible, so the combo is filled and its panel shown or
- 		// hidden before the panel appears; hiding does no reload.
+ 		// Reloading happens before super.setVisible, so the combo is filled, its earlier choice
+ 		// restored and its panel shown or hidden before the panel appears; hiding does no reload,
+ 		// so the choice also stays in the combo while the panel is hidden.
  		if (aFlag) {
  			// ロードバランス情報の読み込み。
  			reloadLoadBalanceInfo();
